The scene manager keeps one global set of items, even though every scene is created for a particular scroll layer. Creating a scene for one layer wipes the items of every other layer, and a layer cannot look up its own items once another layer has built its scene. A screen with several layers therefore loses all but the last layer's items. Items should belong to the layer that created them. Recreating a scene should discard only that layer's earlier items, and it should be possible to look items up per layer and to drop a layer's items when it goes away. Today's calls must keep working unchanged.

Today the manager holds a single static map, gCachedItems, from string id to SceneItem. createScene takes a ScrollLayer, a resource id and a level name, but the layer is only passed through to SceneInflator.inflateSceneFromXml. Before that, clearCache empties the one map. The inflator fills the map through containItem and addItem and reads it back through findItem. findItem calls active() on the item it finds, which loads its texture.

The map is not tied to the layer. ScrollLayer calls createScene(this, resId, layerName), so each layer builds its own scene, and the level name suggests a screen often has several of them. Suppose layer A inflates a scene that holds an item "tree", and then layer B inflates its own scene. B's clearCache throws away A's "tree". Afterwards findItem("tree") returns null. If B happens to define its own "tree", the call returns B's item instead, which is worse because nothing signals the mix-up. Nothing in the manager lets anyone reach A's items again short of inflating A's scene once more.

So I want one map per layer, with a notion of the selected layer. The existing addItem, containItem and findItem keep working on the selected layer's map. I keep gCachedItems as the name of that selected map and add a second static map from layer to item map. createScene fetches or creates the layer's own map, makes it the selected one, clears only that map, and then inflates. During inflation every call the inflator makes, containItem, addItem and findItem, lands in the layer's own map, exactly as it lands in the single map today. A scene of another layer is never touched.

One alternative would be to add a layer parameter to addItem, containItem and findItem and drop the notion of a selected layer. That breaks the inflator's calls, which pass no layer even though createScene hands the layer to the inflator, so those signatures have to stay. Another alternative keys items by a prefixed string such as layer name plus id. That would push a naming convention into SceneInflator and would still leave createScene with no cheap way to clear just one layer. A separate map per layer avoids both problems.

For the layer map I choose IdentityHashMap over HashMap. The key should be the layer object itself. An identity map also keeps working if ScrollLayer ever overrides equals, and it accepts a null key, so a createScene call with a null layer still works and simply gets its own map. That needs one new import next to the existing HashMap import.

The static initialisation comment matters here. The constructor creates gCachedItems, and the field initialiser with null must come before _INSTANCE, or it would overwrite the map. The new layer map has the same constraint. I declare it next to gCachedItems, above _INSTANCE, create it in the constructor, and widen the comment to cover both. Before any createScene call, gCachedItems is a plain map owned by no layer. Any addItem done that early behaves as today, and the first createScene then switches away from it.

For new callers I add three public operations. selectLayer makes a layer's map the selected one. It returns false and leaves the selection alone if that layer has never created a scene, so a caller can never select an empty, unowned map by accident. A two-argument findItem looks an id up in a given layer's scene without changing the selection, and it activates the texture just as the one-argument form does. To keep the two lookups identical, both go through a private helper that does the containsKey, get and active() sequence, and it keeps the rule that an unknown id returns null and loads nothing. releaseLayer drops a layer's map so that a layer which goes away does not keep its items alive forever. If the released layer was the selected one, I select a fresh empty map so that its ids stop resolving, much as they stop resolving after clearCache today.

The edge cases are as follows. Recreating a scene for the same layer reuses that layer's map object and clears it, so ids from its earlier scene still cannot resolve in the new one, and the existing comment in createScene stays true. After A and then B create scenes, the selected map is B's, so one-argument lookups behave as they do now. Releasing a layer that never created a scene is a no-op. A two-argument findItem for an unknown layer returns null rather than throwing. Overloading findItem by arity causes no ambiguity for the inflator's findItem(itemId), whose argument is typed as String.

Here are two concrete cases. First, A adds "tree" and then B creates a scene without "tree". Today findItem("tree") gives null, and A's item is lost. Afterwards findItem("tree") still gives null, because B is selected, but findItem(A, "tree") returns A's item with its texture activated. Second, B and A both define "sky" and B is created last. Today and afterwards findItem("sky") returns B's item. After selectLayer(A) it returns A's item, and selectLayer on a layer that never built a scene returns false with B still selected.

Several comments also have to change. The header comment describes a single map that createScene empties. The clearCache comment says it clears "the cached items", which now means only the selected layer's items. I rewrite both so they describe per-layer maps.

A test should pin down several things. Two layers created one after the other must both keep their items and be reachable through the two-argument findItem. Recreating one layer must clear only that layer. selectLayer must return false for a layer that never created a scene and must leave the selection unchanged. After releaseLayer on the selected layer, both one-argument and two-argument lookups must return null for its ids. The inflator's existing sequence of containItem, addItem and findItem must give the same results as before.

@@ -1,18 +1,23 @@
 /*
- * Keeps a static map from string id to SceneItem that createScene empties before SceneInflator
- * fills it. addItem stores items with unloaded textures, and findItem activates an item's texture
- * on lookup.
+ * Keeps a static map per ScrollLayer from string id to SceneItem. createScene selects the layer's
+ * map and empties it before SceneInflator fills it, so the scenes of other layers stay intact.
+ * addItem stores items with unloaded textures in the selected map, and findItem activates an
+ * item's texture on lookup.
  */
 package com.doodlemobile.basket.scene;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SceneManager {
     /**
-     * This initializer must come before _INSTANCE, because the constructor creates the map; in the
-     * other order the null assignment would overwrite it.
+     * These initializers must come before _INSTANCE, because the constructor creates the maps; in
+     * the other order the null assignments would overwrite them.
+     * gCachedItems is the map of the selected layer; gLayerItems holds the map of every layer that
+     * has created a scene.
      */
     private static HashMap<String, SceneItem> gCachedItems=null;
+    private static IdentityHashMap<ScrollLayer, HashMap<String, SceneItem>> gLayerItems=null;
     
     
     private static final SceneManager _INSTANCE = new SceneManager();
@@ -20,6 +25,7 @@
     private SceneManager()
     {
         gCachedItems = new HashMap<String, SceneItem>();
+        gLayerItems = new IdentityHashMap<ScrollLayer, HashMap<String, SceneItem>>();
     }
     
     public static final SceneManager getInstance()
@@ -29,7 +35,7 @@
     
     
     /**
-     * Clears the cached items; called whenever a new scene is created.
+     * Clears the cached items of the selected layer; called whenever a new scene is created for it.
      */
     private static void clearCache()
     {
@@ -44,6 +50,8 @@
      */
     public static void createScene(ScrollLayer layer, int id, String firstLevel)
     {
+        // Each layer keeps its own items, so only this layer's earlier scene is discarded.
+        gCachedItems = itemsOf(layer, true);
         // Clearing first stops ids from an earlier scene resolving in the new one.
         clearCache();
         SceneInflator.inflateSceneFromXml(layer, id, firstLevel);
@@ -87,11 +95,63 @@
     
     public static SceneItem findItem(String id)
     {
+        return lookup(gCachedItems, id);
+    }
+    
+    /**
+     * Looks an item up in the scene of the given layer without changing the selected layer.
+     */
+    public static SceneItem findItem(ScrollLayer layer, String id)
+    {
+        return lookup(itemsOf(layer, false), id);
+    }
+    
+    /**
+     * Makes the items of a layer the ones that addItem, containItem and findItem use.
+     * @return false if the layer has not created a scene; the selection is then unchanged.
+     */
+    public static boolean selectLayer(ScrollLayer layer)
+    {
+        HashMap<String, SceneItem> items = itemsOf(layer, false);
+        if (items == null)
+        {
+            return false;
+        }
+        gCachedItems = items;
+        return true;
+    }
+    
+    /**
+     * Drops the items of a layer that no longer shows a scene. If it was the selected layer, an
+     * empty map is selected so that its ids no longer resolve.
+     */
+    public static void releaseLayer(ScrollLayer layer)
+    {
+        HashMap<String, SceneItem> items = gLayerItems.remove(layer);
+        if (items != null && items == gCachedItems)
+        {
+            gCachedItems = new HashMap<String, SceneItem>();
+        }
+    }
+    
+    private static HashMap<String, SceneItem> itemsOf(ScrollLayer layer, boolean create)
+    {
+        HashMap<String, SceneItem> items = gLayerItems.get(layer);
+        if (items == null && create)
+        {
+            items = new HashMap<String, SceneItem>();
+            gLayerItems.put(layer, items);
+        }
+        return items;
+    }
+    
+    private static SceneItem lookup(HashMap<String, SceneItem> items, String id)
+    {
         SceneItem theItem = null;
         // An unknown id returns null and loads nothing.
-        if (gCachedItems.containsKey(id))
+        if (items != null && items.containsKey(id))
         {
-            theItem = gCachedItems.get(id);
+            theItem = items.get(id);
             theItem.active();
         }
 
